The checkout screens keep a reference to the payment-way adapter, but it offers them nothing to work with. Code that needs to know which way is chosen has to scan the items' isChoose flags itself. Code that wants to preselect or switch a way, such as falling back to another way, has to flip the flags and redraw the list by hand. Every tap also redraws all rows and reloads every icon, even though at most two marks change.

The checkout should be able to read the chosen way, and to choose a way by position or by type with the same single-choice rules as a tap. It should decide whether the listener hears about it. Only rows whose mark changes should redraw.

Today the adapter keeps the choice entirely inside the click listener in onBindViewHolder. When a row with an OnType is tapped and is not already chosen, the listener does four things in order. It loops over list clearing every isChoose, sets the tapped item's flag, and calls notifyDataSetChanged. Only then does it call onType.type(item). That ordering is the contract the interface Javadoc promises, and it is the part worth keeping.

The gap is on the side of the checkout code. Two of the screens hold the adapter in a public field, which suggests they want to talk to it after building it. The adapter exposes nothing but the standard RecyclerView methods. To answer "which way is chosen right now", a caller has to walk info.list for isChoose. To change the choice from code, for example when a balance turns out to be too low, it has to repeat the clear-all-then-set loop and remember to notify. Any copy of that loop can drift from the tap's rules, for instance by forgetting to clear the other flags. It also still redraws everything.

The redraw itself is wasteful. notifyDataSetChanged rebinds every row, and each bind reloads its icon through GlideLoader or setImageResource and resets the choose mark. A single choice change only affects two rows: the one losing its mark and the one gaining it. Every other row is bound again for nothing, and notifyDataSetChanged also throws away any change animation.

I want one method that owns the single-choice rule, and I want both the tap and outside callers to go through it. I'll call it choose(int position, boolean report). It rejects a null list or an out-of-range position by returning false and changing nothing. Otherwise it clears isChoose on every other item that currently has it set and calls notifyItemChanged for exactly those positions. If the target was not already chosen, it sets its flag, notifies its row, and, when report is true and an OnType exists, calls onType.type(item). It returns true whenever the position was valid.

I considered keeping the clear-everything loop and notifyDataSetChanged inside choose and only adding getters. That would solve the API gap but leave the wasted rebinds. It would also mean an outside call to choose redraws the whole checkout section, which matters more once code, not just taps, switches ways.

I also considered tracking the chosen index in a field instead of reading flags. The file header states that the isChoose flags on the caller's items are the shared state between adapter and checkout. A separate field could disagree with them the moment a caller touches a flag directly, so the flags stay the single source of truth and the getters read them.

For reading, getChosenPosition walks the list and returns the first index with isChoose set, or -1 for a null list or no chosen item. getChosen wraps that and returns the item or null. If the items arrive with several flags set, both report the first in list order. That is a deterministic answer for data the adapter did not produce.

For choosing by name, the checkout knows ways by their type strings; the bind code already distinguishes "jifen" and "balance". chooseType(String type, boolean report) finds the first item whose type equals the argument and delegates to choose. It returns false for a null type, a null list or no match, and then it changes nothing. This keeps callers from hunting for positions.

The tap path keeps its exact observable behaviour. The guard onType == null || item.isChoose stays in the listener, so a tap on a fixed list, or on the already-chosen row, is still a no-op and onType never hears the same choice twice in a row. After the guard the listener calls choose(position, true). For that, the position parameter of onBindViewHolder becomes final so the anonymous listener can capture it. Because any row whose flag changes is rebound through notifyItemChanged, a captured position stays current for this adapter's own changes. The callback still fires after the flags are settled and the row updates are requested, so the checkout still sees exactly one chosen item when it is told.

A subtle point is what choose does when the target is already chosen but other items are also flagged. I clear the others anyway and notify those rows, but I do not report, because the target did not change. That way a programmatic call always leaves at most one flag set. It never produces a duplicate report.

choose deliberately works without an OnType. The free package's fixed list is built through the two-argument constructor, and the point there is that the user cannot change the choice by tapping. Code may still have a reason to set it. Reporting simply does nothing in that case. Four comments become false and need to match: the file header's "rebinds all rows", the class Javadoc's "the list is fixed", the interface's "the rows are redrawn", and the constructor's "the shown choice can't change".

Take the list balance (chosen), wx, jifen and a tap on wx. Today the flags become false, true, false; all three rows rebind, so balance and wx reload their remote icons and jifen resets its resource; then onType hears wx. After the change the flags end the same, notifyItemChanged fires for positions 0 and 1 only, jifen is left alone, and onType hears wx. Calling chooseType("jifen", false) on that result clears wx, sets jifen, notifies rows 1 and 2, and reports nothing. getChosen then returns the jifen item and getChosenPosition returns 2. chooseType on a type no item has returns false and leaves every flag as it was.

Inside a vlayout DelegateAdapter, sub-adapter item notifications are probably forwarded with the adapter's start offset added. That needs checking on a screen where the payment ways are not the first section, which is exactly the case in the checkout layouts. Existing callers are unaffected at compile time, since both constructors and the OnType interface keep their shapes. Tests should pin several things: choose returns false for -1 and for size(); exactly one flag remains after a choose with several pre-set flags; report with a null OnType is safe; no report occurs when the target was already chosen; and the listener runs only after the flags are final.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment ways in list as rows of a vlayout DelegateAdapter. Each bind picks an icon
  * source from the item's type and file, and draws the choose mark from isChoose. With an OnType, a
- * tap on an unchosen row clears every isChoose flag, sets the tapped one, rebinds all rows and
- * then reports the item. The isChoose flags on the caller's items are the state shared between
- * this adapter and the checkout.
+ * tap on an unchosen row clears every other isChoose flag, sets the tapped one, rebinds only the
+ * rows whose mark changes and then reports the item. Checkout code can read the chosen way and
+ * choose one itself under the same rules. The isChoose flags on the caller's items are the state
+ * shared between this adapter and the checkout.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -28,14 +29,15 @@
 
 /**
  * The ways to pay at the checkout, one row each: icon, name and a choose mark on the chosen way.
- * Built without an OnType the list is fixed (the free package's single points payment); with one,
- * tapping a row chooses that way alone and reports it.
+ * Built without an OnType taps can't change the list (the free package's single points payment);
+ * with one, tapping a row chooses that way alone and reports it. Either way the checkout code can
+ * read the chosen way and choose another by position or by type.
  */
 public class RechargetypeAdapter extends DelegateAdapter.Adapter<RechargetypeAdapter.ViewHolder> {
 
     /**
-     * Receives the newly chosen way, called only after the flags are updated and the rows are
-     * redrawn.
+     * Receives the newly chosen way, called only after the flags are updated and the changed rows
+     * are asked to redraw. Called for taps, and for choices made from code that ask to report.
      */
     public interface OnType {
         void type(RechargeTypeItem type);
@@ -47,7 +49,8 @@
     private OnType onType;
 
     public RechargetypeAdapter(Context context, List<RechargeTypeItem> list) {
-        // Passing null for onType makes every tap a no-op, so the shown choice can't change.
+        // Passing null for onType makes every tap a no-op, so only code can change the shown
+        // choice, and nothing is reported when it does.
         this(context, list, null);
     }
 
@@ -58,6 +61,30 @@
         this.onType = onType;
     }
 
+    /**
+     * Returns the chosen way, or null when no row is chosen. If the items arrive with more than one
+     * flag set, the first one in list order is returned.
+     */
+    public RechargeTypeItem getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen way within this adapter, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -69,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final RechargeTypeItem item = list.get(position);
         holder.name.setText(item.name);
         // The points payment made for a free package has file "1" instead of an icon address.
@@ -99,14 +126,9 @@
                 if (onType == null || item.isChoose) {
                     return;
                 }
-                for (RechargeTypeItem other : list) {
-                    other.isChoose = false;
-                }
-                item.isChoose = true;
-                // The redraw happens before the callback, so the checkout code already sees
-                // exactly one item with isChoose set.
-                notifyDataSetChanged();
-                onType.type(item);
+                // choose clears the other flags and asks only the changed rows to redraw before
+                // reporting, so the checkout code already sees exactly one item with isChoose set.
+                choose(position, true);
             }
         });
     }
@@ -121,6 +143,52 @@
     public int getItemViewType(int position) {
         // Every row uses view type 1.
         return 1;
+    }
+
+    /**
+     * Chooses the first way whose type equals the given type, as {@link #choose(int, boolean)}
+     * does. Returns false and changes nothing when no way has that type.
+     */
+    public boolean chooseType(String type, boolean report) {
+        if (list == null || type == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).type)) {
+                return choose(i, report);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the way at the given position and clears every other isChoose flag, redrawing only
+     * the rows whose mark changes. When report is true and an OnType was given, the OnType hears
+     * the way afterwards, but only if it was not chosen before. Works without an OnType too, so a
+     * fixed list can still be set from code. Returns false and changes nothing for a position
+     * outside the list.
+     */
+    public boolean choose(int position, boolean report) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        RechargeTypeItem item = list.get(position);
+        boolean wasChosen = item.isChoose;
+        for (int i = 0; i < list.size(); i++) {
+            RechargeTypeItem other = list.get(i);
+            if (i != position && other.isChoose) {
+                other.isChoose = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!wasChosen) {
+            item.isChoose = true;
+            notifyItemChanged(position);
+            if (report && onType != null) {
+                onType.type(item);
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
